Exporting barcodes to the spreadsheet breaks once the scan history grows past what one .xls sheet can hold. When the row after the last one a sheet allows is reached, the export stops with a stack trace. The workbook is never written, so the user is left without a usable file, and the database handle stays open. Large exports should still succeed. Barcodes that do not fit should continue on further numbered sheets after Scan_Result. Small exports must come out exactly as they do today.

Today `write` creates one sheet, "Scan_Result", and puts each barcode from column 1 of the query result into column 0 of the next row. `rowIndex` starts at 0 and grows with no upper bound. The cells are only put into the file by `workbook.write()`, which runs after the loop. `mCursor.close()` and `db.close()` also run only after the loop. Anything thrown by `sheet.addCell` therefore skips all three of them. The catch blocks only print the stack trace.

An .xls sheet holds at most 65536 rows, which is 0 to 65535 as JExcelAPI counts them. The `RowsExceededException` catch exists because `addCell` declares that exception when the row is past the sheet's range. With 65537 barcodes in the table, the first 65536 go to A1 through A65536. The 65537th `addCell` then throws. Control jumps to the catch, so `workbook.write()` and `workbook.close()` never run. `createWorkbook` has already opened the destination, so the file that is left is probably empty or unreadable. The cursor and the database stay open. The user gets no export at all, even though nearly every row was prepared.

The fix is to keep going on a new sheet when the current one is full. I add a constant, `MAX_ROWS_PER_SHEET`, set to 65536. Inside the loop, before a barcode is placed, I check whether `rowIndex` has reached that constant. If it has, a new sheet is created, `rowIndex` goes back to 0, and the barcode is written into A1 there. The check runs only when `moveToNext` has already produced another barcode. A table with exactly 65536 barcodes therefore still yields one sheet and no trailing empty one.

Sheet creation moves into a small private helper, `createResultSheet`, which takes the workbook and a 1-based sheet number. Number 1 gives the name "Scan_Result" at index 0, so the initial call matches what the code does now. Later numbers give "Scan_Result_2", "Scan_Result_3" and so on, at index `sheetNumber - 1`, which appends each one after the previous sheet. Keeping the first name unchanged matters. Anyone who reads the file back and looks for "Scan_Result" still finds it, and an export below the limit is identical to today's.

One alternative is to write the overflow into a second column of the same sheet. That keeps a single sheet, but it breaks the one-value-per-row layout, and a reader going down column A would silently miss data. Another is to stop at the limit and write what fits. That loses barcodes quietly, which is worse than the current failure. Moving to the newer spreadsheet format is not an option with the library already in use. Numbered sheets keep every barcode, keep the column layout, and need nothing beyond `createSheet`, which the code already calls.

I also wrap the loop in try/finally so that `mCursor.close()` and `db.close()` always run. Once overflow is handled, `RowsExceededException` should no longer come from this loop. `addCell` can still throw a `WriteException`, though, and the handle should not leak in that case either. The existing catch clauses stay as they are, because `addCell` still declares both exceptions and the error handling still prints rather than rethrows. The early return when the database cannot be opened is a separate matter, and I leave it unchanged.

Two comments become false and need fixing. The header comment describes "a one-column sheet named Scan_Result". It now has to say that the export continues on numbered sheets. The loop comment says the third barcode lands in A3, which is still true only for the first sheet. I reword it to say that the count restarts on each sheet, and that the 65537th barcode lands in A1 of Scan_Result_2.

For examples: with three barcodes, the old and new code both produce one sheet, Scan_Result, with the values in A1, A2 and A3. The new code never enters the overflow branch because `rowIndex` never reaches 65536. With 65537 barcodes, the old code prints a `RowsExceededException` trace and leaves no usable workbook. The new code writes a file with two sheets. Scan_Result holds A1 through A65536, and Scan_Result_2 holds only A1, which contains the 65537th barcode.

Tests should cover three cases. First, a small table must still produce exactly one sheet, named Scan_Result, with the same cells. Second, a table of exactly 65536 rows must produce one sheet whose last cell is A65536. Third, 65537 rows must produce two sheets, where the second is named Scan_Result_2 and its A1 holds the last barcode. The existing calls to `write` with the app context and a path are unchanged, and `createFolder` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Exports barcodes from the barcode table of barcode.db3 in the app's files directory into a
- * one-column sheet named Scan_Result, using JExcelAPI. It also builds a directory path one level
- * at a time. Write and folder errors are printed or ignored rather than thrown to the caller.
+ * Exports barcodes from the barcode table of barcode.db3 in the app's files directory into
+ * one-column sheets using JExcelAPI: the first is named Scan_Result, and once it is full the
+ * export continues on Scan_Result_2, Scan_Result_3 and so on. It also builds a directory path one
+ * level at a time. Write and folder errors are printed or ignored rather than thrown to the caller.
  */
 package com.android.util;
 
@@ -22,6 +23,9 @@
 
 public class ExcelOperator{
 
+	// An .xls sheet holds at most 65536 rows (0 to 65535); further barcodes go to a new sheet.
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
 
 	public static void write(Context context,String destFileString){
 		File dest = new File(destFileString);
@@ -29,7 +33,8 @@
 		WritableWorkbook workbook;
 		try {
 			workbook = Workbook.createWorkbook(dest);
-			WritableSheet sheet = workbook.createSheet("Scan_Result", 0);
+			int sheetNumber = 1;
+			WritableSheet sheet = createResultSheet(workbook, sheetNumber);
 			
 			SQLiteDatabase db = null;
 	        try{
@@ -39,16 +44,27 @@
 	        }
 	        Cursor mCursor = db.rawQuery("select * from barcode;", null);
 	        int rowIndex = 0;
-	        while(mCursor.moveToNext()){
-	        	// Column index 1 is the second column of select *; each value goes to column 0 of
-	        	// the next row, so the third barcode lands in A3.
-	        	String barcode=mCursor.getString(1);
-	        	Label label = new Label(0,rowIndex, barcode);
-	        	rowIndex++;
-	        	sheet.addCell(label);
+	        try{
+	        	while(mCursor.moveToNext()){
+	        		// A full sheet is only left behind when another barcode exists, so exactly
+	        		// MAX_ROWS_PER_SHEET barcodes still fit on one sheet without an empty one after it.
+	        		if(rowIndex == MAX_ROWS_PER_SHEET){
+	        			sheetNumber++;
+	        			sheet = createResultSheet(workbook, sheetNumber);
+	        			rowIndex = 0;
+	        		}
+	        		// Column index 1 is the second column of select *; each value goes to column 0 of
+	        		// the next row of the current sheet, so the third barcode lands in A3 and the
+	        		// 65537th lands in A1 of Scan_Result_2.
+	        		String barcode=mCursor.getString(1);
+	        		Label label = new Label(0,rowIndex, barcode);
+	        		rowIndex++;
+	        		sheet.addCell(label);
+	        	}
+	        }finally{
+	        	mCursor.close();
+	        	db.close();
 	        }
-	        mCursor.close();
-	        db.close();
 			
 			// Cells are only put into the file by write(); close then finishes and releases it.
 			workbook.write();
@@ -60,6 +76,13 @@
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static WritableSheet createResultSheet(WritableWorkbook workbook, int sheetNumber){
+		// The first sheet keeps the name Scan_Result so exports that fit on one sheet look as
+		// before; overflow sheets are numbered from 2 and appended after the previous one.
+		String name = sheetNumber == 1 ? "Scan_Result" : "Scan_Result_" + sheetNumber;
+		return workbook.createSheet(name, sheetNumber - 1);
 	}
 	
 	public static void createFolder(String dirPath){
